The time block always shows times in 24-hour form: the hour field reads like "13 hr" and the summary like "Gym  at  13:30". People who read the clock in 12-hour form have no way to see "1 PM" or "Gym  at  1:30 PM" instead. Screens that build this block should be able to ask for a 12-hour display when they create it. Every caller that builds it today must keep getting exactly the current 24-hour text without any change. The hour and minute menus are out of scope here.

Today the hour field's text comes from one inline expression. A non-null hour goes through String.format with "%02d hr", and a null hour shows the placeholder "Hour" in hintColor. The summary line at the bottom uses "%s  at  %02d:%02d" with the label, hour and minute. Both patterns assume a 24-hour clock, and no input exists that could change that. The cause is simple. The display format is written straight into the two MaterialText calls, and the constructor takes no input about how the time should read.

The class doc says every input except the two MutableState fields is fixed at construction. A different look therefore means a new instance. That fits a clock-style choice well: a screen decides it once and passes it in. So I add a public final boolean use12Hour next to the other fields. I also add a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with false. Every current call site, probably on the screen whose colours this block borrows, keeps compiling and keeps the 24-hour text it gets now.

I considered making the style a MutableState like hourOpen and minuteOpen. That would let it flip without a new instance. But it would force every caller to create and own another state object for something that almost never changes mid-screen. It would also widen the set of values the class doc calls changeable. A plain field keeps the documented contract: only the two open flags move.

I also considered passing the format strings in from outside. That does not work. The 12-hour form needs arithmetic on the hour (mapping 0 to 12, 13 to 1) and an AM/PM suffix chosen from the hour. A format pattern cannot express either. The conversion belongs in this class, next to the only two places that render a time.

So I move the two format calls into small private helpers, hourText and summaryText, placed after invoke. When use12Hour is false they return exactly what the inline code returns today: the same patterns and the same arguments in the same order. When it is true, the hour field shows the hour without a leading zero followed by "AM" or "PM". The summary shows "label  at  h:mm AM/PM", keeping the two spaces on each side of "at" and the two-digit minute. Three tiny static helpers do the shared arithmetic. One checks that the hour lies in 0 to 23, one maps it to 1 through 12, and one picks the suffix.

Taking label, hour 9 and minute 5 as "Gym", 9 and 5, the current lines give "09 hr" in the field and "Gym  at  09:05" in the summary. With use12Hour false, the new lines give the same two strings. With use12Hour true, they give "9 AM" and "Gym  at  9:05 AM". For hour 13 and minute 30, the 12-hour mode gives "1 PM" and "Gym  at  1:30 PM", while the default mode still gives "13 hr" and "Gym  at  13:30".

Midnight and noon are the edges that matter. Hour 0 modulo 12 is 0, which must read as 12, so the mapping turns 0 into 12 and the suffix stays AM because 0 is below 12: "12 AM" and "Gym  at  12:05 AM". Hour 12 also maps to 12, and since 12 is not below 12 the suffix is PM: "12 PM". Hour 11 stays "11 AM" and hour 23 becomes "11 PM".

This file does not bound the hour. It is a nullable Integer set by whoever builds the block, probably from the TimePickerContent2 menu through onPick. A negative hour or one of 24 or more has no sensible 12-hour reading, and Java's % would give a negative result for negative values. Rather than invent a mapping, the helpers fall back to the existing 24-hour text whenever the hour lies outside 0 to 23. The 12-hour flag then never produces a wrong-looking time. At worst it shows what the block shows today, for example "24 hr".

The null cases do not change. The hour field still checks this.hour != null before calling the helper, and passes the unboxed int only in that branch. A null hour still shows "Hour" in hintColor with a muted border. The summary still runs only inside the branch where both hour and minute are non-null. So unboxing there cannot fail, and the summary still stays hidden until both parts are set. The minute field keeps its "%02d min" text because minutes read the same on either clock.

Everything else in invoke stays as it is. I touch only the first argument of the two MaterialText calls. The node sequence, the W keys, the cached StateResetAction2 and CallActions actions, the colours and borders are not involved. The composer sees the same calls in the same order; only the string value differs when the flag is set. The helpers keep String.format without an explicit locale, as the current calls do, so digit rendering follows the same default locale as before.

Two comments become false and need mending. The hour field's doc says a value "is shown as two digits", which no longer holds for the hour in 12-hour mode. The example comments above the hour text and the summary text quote only the 24-hour results. I extend both with the 12-hour example. I also add a sentence to the class doc so the clock style is listed among the fixed inputs.

One gap remains outside this file. The hour menu body comes from TimePickerContent2, and it probably still lists hours in 24-hour form. With the flag set, the field could read "1 PM" while the menu entry picked was "13". That is consistent in value, but it probably deserves a follow-up in that class. The task limits itself to the field and the summary, so I leave the menu alone and do not pass the flag into TimePickerContent2, whose constructor stays as it is.

A unit test should pin down the helpers directly on instances built with each constructor. The ten-argument constructor must give "09 hr" and "Gym  at  09:05" for hour 9 and minute 5, which proves the default is unchanged. The eleven-argument constructor with true must give "12 AM" for 0, "11 AM" for 11, "12 PM" for 12 and "11 PM" for 23. It must also give "24 hr" and "-1 hr" for 24 and -1, which checks the fallback. The summary should be checked for the double spaces around "at" and the zero-padded minute, as in "Gym  at  1:05 PM" for hour 13 and minute 5.

@@ -54,6 +54,8 @@
 /**
  * The only values that can change from outside are the two MutableState fields. Every other input
  * is fixed at construction, so showing different text, colours or times needs a new instance.
+ * The clock style is one of those fixed inputs: use12Hour decides whether the hour field and the
+ * summary line read as a 24-hour or a 12-hour time.
  */
 public final class TimePickerContent implements TriFunction {
     public final String title;
@@ -72,7 +74,8 @@
     public final ValueCallback onPick;
     /**
      * Nullable. null shows the placeholder text "Hour" or "Minute" with a muted border. A value is
-     * shown as two digits.
+     * shown as two digits, except that the hour switches to the 12-hour form described at
+     * use12Hour when that is set.
      */
     public final Integer hour;
     public final Integer minute;
@@ -83,8 +86,22 @@
      */
     public final MutableState hourOpen;
     public final MutableState minuteOpen;
+    /**
+     * false keeps the 24-hour text, such as "13 hr" and "Gym  at  13:30". true shows the hour as
+     * 1 to 12 with an AM or PM suffix, such as "1 PM" and "Gym  at  1:30 PM". Hours outside 0 to
+     * 23 always fall back to the 24-hour text.
+     */
+    public final boolean use12Hour;
 
     public TimePickerContent(String title, long color, String label, Context context, ValueCallback onPick, Integer hour, Integer minute, String hint, MutableState hourOpen, MutableState minuteOpen) {
+        this(title, color, label, context, onPick, hour, minute, hint, hourOpen, minuteOpen, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, which passes false here, but lets the caller choose
+     * the 12-hour display for the hour field and the summary line.
+     */
+    public TimePickerContent(String title, long color, String label, Context context, ValueCallback onPick, Integer hour, Integer minute, String hint, MutableState hourOpen, MutableState minuteOpen, boolean use12Hour) {
         this.title = title;
         this.color = color;
         this.label = label;
@@ -95,6 +112,7 @@
         this.hint = hint;
         this.hourOpen = hourOpen;
         this.minuteOpen = minuteOpen;
+        this.use12Hour = use12Hour;
     }
 
     @Override // ue.TriFunction
@@ -268,8 +286,9 @@
                 }
                 ComposeHelpers.T(hourRowMaterialized, ComposeNodeFactory.c, composer);
                 IconComposable.b(CoroutineIntercepted.v(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.a, 18), accentColor, composer, 3504, 0);
-                // For example, hour 7 gives "07 hr". A null hour gives "Hour" in hintColor.
-                MaterialText.b(this.hour != null ? String.format("%02d hr", Arrays.copyOf(new Object[]{this.hour}, 1)) : "Hour", h0.a1_2.a(1.0f), this.hour != null ? ColorFactory.d : hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                // For example, hour 7 gives "07 hr", or "7 AM" when use12Hour is set. A null hour
+                // gives "Hour" in hintColor.
+                MaterialText.b(this.hour != null ? hourText(this.hour.intValue()) : "Hour", h0.a1_2.a(1.0f), this.hour != null ? ColorFactory.d : hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                 IconComposable.b(ExtendedIcons.B(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.a, 18), hintColor, composer, 3504, 0);
                 composer.q(true);
                 // The open flag is read fresh on every pass, so writes made by the actions show up
@@ -370,8 +389,8 @@
                     ComposeHelpers.T(summaryRowMaterialized, ComposeNodeFactory.c, composer);
                     IconComposable.b(FontSizes.n(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.a, 16), accentColor, composer, 3504, 0);
                     // Two spaces stand on each side of "at". For example, label "Gym", hour 9 and
-                    // minute 5 give "Gym  at  09:05".
-                    MaterialText.b(String.format("%s  at  %02d:%02d", Arrays.copyOf(new Object[]{this.label, this.hour, this.minute}, 3)), null, accentColor, FontSizes.u(13), FontWeight.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // minute 5 give "Gym  at  09:05", or "Gym  at  9:05 AM" when use12Hour is set.
+                    MaterialText.b(summaryText(this.hour.intValue(), this.minute.intValue()), null, accentColor, FontSizes.u(13), FontWeight.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composer.q(true);
                 } else {
                     // This reuses key -687518160, the same key as the label-empty branch.
@@ -388,4 +407,43 @@
         // Unit.a is returned on every path.
         return Unit.a;
     }
+
+    /**
+     * Text for a non-null hour in the hour field. Without use12Hour, or for an hour outside 0 to
+     * 23, this is the two-digit "%02d hr" form. Otherwise it is the 12-hour value and a suffix,
+     * for example 0 gives "12 AM" and 13 gives "1 PM".
+     */
+    private String hourText(int hourValue) {
+        if (!this.use12Hour || !isDayHour(hourValue)) {
+            return String.format("%02d hr", Arrays.copyOf(new Object[]{Integer.valueOf(hourValue)}, 1));
+        }
+        return String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(twelveHour(hourValue)), meridiem(hourValue)}, 2));
+    }
+
+    /**
+     * Text for the summary line once both hour and minute are set. The two spaces on each side of
+     * "at" and the two-digit minute are kept in both forms.
+     */
+    private String summaryText(int hourValue, int minuteValue) {
+        if (!this.use12Hour || !isDayHour(hourValue)) {
+            return String.format("%s  at  %02d:%02d", Arrays.copyOf(new Object[]{this.label, Integer.valueOf(hourValue), Integer.valueOf(minuteValue)}, 3));
+        }
+        return String.format("%s  at  %d:%02d %s", Arrays.copyOf(new Object[]{this.label, Integer.valueOf(twelveHour(hourValue)), Integer.valueOf(minuteValue), meridiem(hourValue)}, 4));
+    }
+
+    // Only hours 0 to 23 have a 12-hour reading; anything else keeps the 24-hour text.
+    private static boolean isDayHour(int hourValue) {
+        return hourValue >= 0 && hourValue <= 23;
+    }
+
+    // Maps 0 and 12 to 12, and every other hour to its remainder modulo 12.
+    private static int twelveHour(int hourValue) {
+        int remainder = hourValue % 12;
+        return remainder == 0 ? 12 : remainder;
+    }
+
+    // Hours 0 to 11 are AM and 12 to 23 are PM.
+    private static String meridiem(int hourValue) {
+        return hourValue < 12 ? "AM" : "PM";
+    }
 }
